Upgrading a legacy table always turns on header repetition for Excel, text and XML output, overwriting whatever the report's headers already said. Repeated headers can get in the way when text or XML output is read by another program. Let whoever creates the table upgrader choose, per output format, whether the upgrade turns repetition on or leaves the header's own setting alone. Creating it without any choice must behave as today.

Today upgrade fetches the table headers and, for each one, sets RepeatHeaderForExcel, RepeatHeaderForTxt and RepeatHeaderForXML to "true". Nothing guards those three calls except the check that the header list is neither null nor empty. The class has no state and no declared constructor, so whoever runs the upgrade cannot influence this step. A header that carries false for text output comes back with true, and the earlier value is gone because the table is converted in place.

The three formats are not equally suited to repetition. Someone reading a spreadsheet may well want the header on each page, while a program that reads text or XML probably treats a repeated header as an unexpected row. A single on/off switch would force the same answer on all three, so I want one choice per format, matching the three properties the loop already writes. I take the choices at construction rather than as an argument to upgrade, because upgrade overrides a method with a fixed signature and other upgraders probably share that interface. Final fields also mean one instance treats every table alike.

Opting out has to mean "do not touch", not "set to false". Writing "false" would be the same kind of overwrite in the other direction, and it would lose a true that the report's author chose. So each property is written only when its choice is on, and otherwise the header is left as it was found. Take a header whose three flags are all false. At present it ends up with all three true. With Excel on and the other two off, it ends with Excel true and text and XML still false. If that header had text already true, the same choices leave it true.

Compatibility rests on the constructor without arguments. UpgradeReportSetImpl creates this class with no arguments, and once I declare a constructor with parameters the implicit one disappears, so I have to declare the empty one explicitly. It passes true for all three formats, which makes the same three writes on every header as now, in the same order. A null or empty header list still skips the loop whatever was chosen. Two comments would otherwise become wrong: the overview at the top, which says repetition is simply turned on, and the one above the loop, which says every header gets all three flags. Both need to mention the choice.

A test should pin down three things. The default instance turns false flags to true for all three formats. An instance with mixed choices changes only the formats that are on, checked with different values per format so that swapped arguments would show up. An instance with everything off keeps a header that mixes true and false exactly as it was, which separates leaving a flag alone from clearing it.

@@ -3,7 +3,8 @@
  * instance. upgrade runs a fixed sequence: it turns AutoExpands off, replaces each data column
  * with a summary or detail column chosen from the data behind the first DB field in that column's
  * cells, lets the table logic process groups, moves loose fields and pictures in every cell into
- * replace elements of a paragraph, turns on header repetition for Excel, text and XML, and finally
+ * replace elements of a paragraph, turns on header repetition for Excel, text and XML (each of
+ * which can be opted out of when the upgrader is created), and finally
  * recomputes the table's width and height. The size update runs last so it measures the converted
  * rows and columns.
  */
@@ -48,6 +49,29 @@
  */
 public class UpgradeTableTo10Impl implements UpgradeRpt {
 
+  // true: upgrade turns the repeat flag on, false: the header keeps the flag it has
+  private final boolean repeatForExcel;
+  private final boolean repeatForTxt;
+  private final boolean repeatForXML;
+
+  /**
+   * Turns on header repetition for Excel, text and XML.
+   */
+  public UpgradeTableTo10Impl() {
+    this(true, true, true);
+  }
+
+  /**
+   * Turns on header repetition only for the formats passed as true. For the others the headers
+   * keep their own setting; it is not switched off.
+   */
+  public UpgradeTableTo10Impl(boolean repeatForExcel, boolean repeatForTxt,
+                              boolean repeatForXML) {
+    this.repeatForExcel = repeatForExcel;
+    this.repeatForTxt = repeatForTxt;
+    this.repeatForXML = repeatForXML;
+  }
+
   @Override
   public JetRptObject upgrade(JetRptObject toUpgrade) {
     JetRptNewTable t1 = (JetRptNewTable) toUpgrade;
@@ -66,15 +90,21 @@
     wrapFieldsInParagraphs(t1);
 
     Vector headers = t1.getTableHeaders();
-    // A null or empty header list skips the loop; otherwise every header gets all three repeat
-    // flags set to true.
+    // A null or empty header list skips the loop; otherwise every header gets the repeat flags of
+    // the chosen formats set to true and keeps the others as they are.
     if (null != headers && headers.size() > 0) {
       JetRptTableHeader header;
       for (Iterator iter = headers.iterator(); iter.hasNext(); ) {
         header = (JetRptTableHeader) iter.next();
-        header.getProperty("RepeatHeaderForExcel").setUnitValue("true");
-        header.getProperty("RepeatHeaderForTxt").setUnitValue("true");
-        header.getProperty("RepeatHeaderForXML").setUnitValue("true");
+        if (repeatForExcel) {
+          header.getProperty("RepeatHeaderForExcel").setUnitValue("true");
+        }
+        if (repeatForTxt) {
+          header.getProperty("RepeatHeaderForTxt").setUnitValue("true");
+        }
+        if (repeatForXML) {
+          header.getProperty("RepeatHeaderForXML").setUnitValue("true");
+        }
       }
     }
 
